The operator tests check the receiver forms (a.eq(b), a.lt(b), a.between(lo, hi) and so on) only by their operator text. Their operands are never read back. A binding that put the argument on the left and the receiver on the right would still pass, even though that reverses the meaning of <, >, <= and >=. The same gap lets a between method form pass with its upper comparison built wrongly.

The tests should pin the operator and both operands for every receiver form, including the between expansion and the operator nested in the shared-object test. Only the factory forms are checked that way today.

The operator test builds eight operators on a with b as the argument. It maps them straight to their op strings and compares those with the list from "=" to "OR". Only the factory list, built with f.eq(a, b) and the others, goes through the loop that asserts lhs "a" and rhs "b". The receiver forms are a separate set of bindings, so they can get their operand order wrong independently of the factory. For the comparison operators a swap is not harmless: a.lt(b) read back as b < a means the opposite of what the caller wrote.

Take a.lt(b) coming back with lhs b and rhs a. Today the stream yields "<" in the third slot, the list equals ops, and the test passes. The between test has the same kind of hole. Its last line checks only that operator(a.between(lo, hi).lhs()).op() is ">=". The method form could build a >= lo AND hi >= a, or drop a from one side, and still pass. The factory form of between, by contrast, has both halves checked by op and names.

I want one short way to state "this operator over two attributes reads op, lhs, rhs". The between test already builds List.of(ge.op(), name(ge.lhs()), name(ge.rhs())) by hand twice. A small static helper next to name and operator, called parts, returns that three-element list. Each check then becomes a single assertEquals against List.of(op, lhs, rhs). When one fails, JUnit shows the whole triple, so a swap is obvious at a glance. The helper only suits operators whose operands are attributes, because name re-wraps the operand as AttributeExpr. I keep it to those cases and say so in its comment.

In the operator test I keep the receiver forms in a list named methods, still built through Stream.of so the existing import stays in use. The op-string comparison stays for both lists. The loop changes from iterating built to iterating indices over ops. For index i it asserts List.of(ops.get(i), "a", "b") against parts of both methods.get(i) and built.get(i). The old loop only checked names, not that each factory slot carried its own operator next to those names. The new loop ties operator and operands together per slot, so nothing checked before is lost.

Checking only a-then-b cannot tell "receiver is lhs" apart from a binding that always puts the attribute named a first. So I add a reversed pair: b.lt(a) and f.lt(b, a) must both read ["<", "b", "a"]. Under the present lines neither call is checked at all. Under the new lines a binding that fixed the order by any rule other than call order fails one of the two.

For between, I keep the AND check on the factory result and rewrite the two half-checks through parts. They still compare [">=", "a", "lo"] and ["<=", "a", "hi"]. The method form gets the same treatment: it is held as a BinaryOperator, its op must be "AND", and both halves must read exactly like the factory's. That a.between returns a BinaryOperator is probably so, since the present code calls lhs() on it directly and the factory twin is typed that way. The earlier ">=" check is subsumed by the new one.

In the shared-object test, outer is built from a.eq(b). Afterwards only the rhs of the inner operator is checked, after it is set to a. I add a check before the edit that the inner operator reads ["=", "a", "b"]. This is another receiver form whose operands were never read. I also turn the check after the edit into parts, expecting ["=", "a", "a"]. That asserts the same rhs as before, and now also that setting rhs left op and lhs alone on the shared object, which is the point of that test.

No production code changes, and every existing assertion survives either as it stands or inside a stricter comparison. The remaining lines of that test, the null lhs and the parentheses and label parts, are untouched.

@@ -33,6 +33,11 @@
     return new BinaryOperator(Expression.getCPtr(e), false);
   }
 
+  // Operator text, then the lhs and rhs names, for an operator whose operands are attributes.
+  private static List<String> parts(BinaryOperator op) {
+    return List.of(op.op(), name(op.lhs()), name(op.rhs()));
+  }
+
   @Test
   void literalsAndAttributesAreMadeAndImpossibleDatesRefused() {
     assertEquals("a", a.name());
@@ -44,16 +49,21 @@
   @Test
   void operatorsReadBackWithTheFactoryTakingOperandsInCallOrder() {
     List<String> ops = List.of("=", "!=", "<", ">", "<=", ">=", "AND", "OR");
-    assertEquals(ops, Stream.of(a.eq(b), a.ne(b), a.lt(b), a.gt(b), a.le(b), a.ge(b), a.and_(b), a.or_(b))
-        .map(BinaryOperator::op).toList());
+    // Every method call is made on a with b as argument, so the receiver must come back as lhs.
+    List<BinaryOperator> methods = Stream.of(a.eq(b), a.ne(b), a.lt(b), a.gt(b), a.le(b), a.ge(b), a.and_(b),
+        a.or_(b)).toList();
+    assertEquals(ops, methods.stream().map(BinaryOperator::op).toList());
     // Every factory call gets a then b, so lhs a and rhs b below confirm call order.
     List<BinaryOperator> built = List.of(f.eq(a, b), f.ne(a, b), f.lt(a, b), f.gt(a, b), f.le(a, b), f.ge(a, b),
         f.and_(a, b), f.or_(a, b));
     assertEquals(ops, built.stream().map(BinaryOperator::op).toList());
-    for (BinaryOperator op : built) {
-      assertEquals("a", name(op.lhs()));
-      assertEquals("b", name(op.rhs()));
+    for (int i = 0; i < ops.size(); i++) {
+      assertEquals(List.of(ops.get(i), "a", "b"), parts(methods.get(i)));
+      assertEquals(List.of(ops.get(i), "a", "b"), parts(built.get(i)));
     }
+    // With the operands given the other way round they come back swapped, so order follows the call.
+    assertEquals(List.of("<", "b", "a"), parts(b.lt(a)));
+    assertEquals(List.of("<", "b", "a"), parts(f.lt(b, a)));
   }
 
   @Test
@@ -62,20 +72,22 @@
     AttributeExpr hi = f.attribute("hi");
     BinaryOperator between = f.between(a, lo, hi);
     assertEquals("AND", between.op());
-    BinaryOperator ge = operator(between.lhs());
-    BinaryOperator le = operator(between.rhs());
-    assertEquals(List.of(">=", "a", "lo"), List.of(ge.op(), name(ge.lhs()), name(ge.rhs())));
-    assertEquals(List.of("<=", "a", "hi"), List.of(le.op(), name(le.lhs()), name(le.rhs())));
-    // The expression method form expands the same way.
-    assertEquals(">=", operator(a.between(lo, hi).lhs()).op());
+    assertEquals(List.of(">=", "a", "lo"), parts(operator(between.lhs())));
+    assertEquals(List.of("<=", "a", "hi"), parts(operator(between.rhs())));
+    // The expression method form expands the same way, with a as the tested value on both sides.
+    BinaryOperator method = a.between(lo, hi);
+    assertEquals("AND", method.op());
+    assertEquals(List.of(">=", "a", "lo"), parts(operator(method.lhs())));
+    assertEquals(List.of("<=", "a", "hi"), parts(operator(method.rhs())));
   }
 
   @Test
   void partsAreReplacedOnTheSharedObject() {
     BinaryOperator outer = f.and_(a.eq(b), b);
+    assertEquals(List.of("=", "a", "b"), parts(operator(outer.lhs())));
     // The fresh lhs handle names the very operator inside outer, so setting its rhs changes outer.
     operator(outer.lhs()).rhs(a);
-    assertEquals("a", name(operator(outer.lhs()).rhs()));
+    assertEquals(List.of("=", "a", "a"), parts(operator(outer.lhs())));
     // Clearing lhs stores null, which reads back as a null Expression.
     outer.lhs(null);
     assertNull(outer.lhs());
